The version response parser throws away a whole response when a single value has a slightly different shape. A null in a version, time or success field, or a success flag sent as "true" or 1 instead of a bare boolean, makes the caller get null, so any error code and message in the same response are lost too. Please treat null in any field as if the field were absent, and accept the success flag as a boolean, as true/false text in any case, or as 1/0, quoted or bare. Other success values must still be refused.

The loop takes each field name and goes straight to a typed read. CoreVersion, RuntimeVersion, OSTime and TimeStamp all call nextString, and Success calls nextBoolean. Only ErrorCode and ErrorMessage look at the token first: their conditions include a peek for JsonToken.NULL, and a null there falls through to skipValue. So the parser already has a view on what null means, but it applies that view to two fields only.

The cost of a mismatch is out of proportion to its cause. On Android's JsonReader, nextString accepts strings and numbers, and nextBoolean accepts only a real boolean token; anything else raises IllegalStateException. As the comment in parse says, that exception goes past parseDetails and is caught in parse, which logs it and returns null. Every field already read is lost with it. This hurts most on a failure response, where a server may well have no version to report but does have an error code worth passing on.

Take {"CoreVersion":null,"Success":false,"ErrorCode":"12"}. Today the first field calls nextString on a null token, the exception is thrown, and parse returns null, so the caller never learns about code 12. With the null check placed ahead of the name comparisons, CoreVersion is skipped, Success is read as false, ErrorCode is set to "12", and a VersionInfo comes back. For a second case, {"Success":"true"} fails today because a quoted value is a string token, not a boolean; afterwards it sets success to true.

I put the null test once, as the first branch of the chain, rather than repeating the peek condition on every name. The existing pattern could be copied to the other six fields, but that makes each condition longer and leaves the next field someone adds open to the same mistake. With one branch at the top, the two existing peek conditions on ErrorCode and ErrorMessage have nothing left to do, so they go. A null error field still ends in skipValue, exactly as it does now, and so does a null under an unknown name.

For the flag I want a small private helper next to parseDetails that looks at the token type. A string or number is read with nextString and compared with the accepted spellings; every other token goes to nextBoolean. That keeps real booleans on the path they use today, and an object or array as the flag is still rejected by the reader itself. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, and a response with "yes" would then look like a clean failure report instead of a value we do not understand.

So unknown values raise IllegalStateException from the helper, the same type the reader uses for a wrong token, and the catch in parse handles it without any change. The result for "yes" or 2 is null, as before; only the logged message differs, since it now carries the unexpected value. Matching is deliberately narrow: 1 and 0 count, bare or quoted, while 1.0 does not, because nextString hands back the literal text. True and false match in any case, in keeping with how the field names are compared.

Skipping a null means the setter is not called, so the field stays as a fresh VersionInfo has it. For the strings that is probably null, and for success probably false, but the initial values in VersionInfo should be checked, since a null flag now gives an object rather than no object. MessageService passes its result to parse and keeps the returned VersionInfo; it will now receive an object for some responses that used to give it null, which is the point of the work. It is still worth checking that it tolerates a missing version string there.

The extra peek does not consume anything, so the typed reads after it see the same token. If the text ends right after a field name, peek hits the end of input and throws an IOException, which the method's own comment says is logged and answered with null. The descriptions at the top of the class, on parseDetails and in parse need to mention the null rule, the accepted flag forms and the new reason for a refusal, or they will understate what the code does.

Tests should pin down a null in each known field with the others still filled in, and the flag as true, "TRUE", "false", 1, "0" and null. They should also assert that "yes", 2 and an object as the flag still give null from parse, and that a response with ordinary strings and a bare boolean reads just as it does now. These need a real JsonReader, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Reads one top-level JSON object from a response string into a VersionInfo, using a streaming
  * JsonReader. parse wraps the string in a reader and hands it to parseDetails, which fills the
- * version, time, success and error fields. Read failures are logged under the same tag, and the
- * caller gets null instead of an exception.
+ * version, time, success and error fields. A JSON null counts as an absent field, and the success
+ * flag may arrive as a boolean, a string or a number. Read failures are logged under the same tag,
+ * and the caller gets null instead of an exception.
  */
 package app.files.json;
 
@@ -25,7 +26,9 @@
 
     /**
      * Field names match case-insensitively, and unknown fields are skipped whole, so extra server
-     * fields do not stop the read. An IOException midway is logged and null is returned.
+     * fields do not stop the read. A null value is skipped for every field, so one missing version
+     * or time does not cost the caller the rest of the response. An IOException midway is logged
+     * and null is returned.
      */
     private static VersionInfo parseDetails(JsonReader reader) {
         VersionInfo messageDetails = new VersionInfo();
@@ -34,7 +37,10 @@
             reader.beginObject();
             while (reader.hasNext()){
                 String name = reader.nextName();
-                if (name.equalsIgnoreCase("CoreVersion")){
+                if (reader.peek() == JsonToken.NULL) {
+                    // Null counts as absent: the field is left as it is.
+                    reader.skipValue();
+                } else if (name.equalsIgnoreCase("CoreVersion")){
                     messageDetails.setCoreVersion(reader.nextString());
                 } else if (name.equalsIgnoreCase("RuntimeVersion")){
                     messageDetails.setRuntimeVersion(reader.nextString());
@@ -43,12 +49,12 @@
                 } else if (name.equalsIgnoreCase("OSTime")){
                     messageDetails.setOsTime(reader.nextString());
                 } else if (name.equalsIgnoreCase("Success")) {
-                    messageDetails.setSuccess(reader.nextBoolean());
+                    messageDetails.setSuccess(readSuccessFlag(reader));
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
                     messageDetails.setTimeStamp(reader.nextString());
-                } else if (name.equalsIgnoreCase("ErrorCode") && reader.peek() != JsonToken.NULL) {
+                } else if (name.equalsIgnoreCase("ErrorCode")) {
                     messageDetails.setErrorCode(reader.nextString());
-                } else if (name.equalsIgnoreCase("ErrorMessage") && reader.peek() != JsonToken.NULL) {
+                } else if (name.equalsIgnoreCase("ErrorMessage")) {
                     messageDetails.setErrorMessage(reader.nextString());
                 } else {
                     reader.skipValue();
@@ -63,6 +69,28 @@
         return messageDetails;
     }
 
+    /**
+     * Reads the success flag from a JSON boolean, from the text true or false in any case, or from
+     * 1 or 0, quoted or bare. Any other value is refused with an IllegalStateException instead of
+     * being taken for false.
+     */
+    private static boolean readSuccessFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // The reader itself rejects anything that is not a boolean here.
+            return reader.nextBoolean();
+        }
+
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected success value: " + value);
+    }
+
     @Nullable
     @Override
     public VersionInfo parse(@NonNull String msg) {
@@ -71,8 +99,8 @@
             StringReader stringReader = new StringReader(msg);
             JsonReader jsonReader = new JsonReader(stringReader);
             // This catch also covers runtime errors that parseDetails does not catch, such as an
-            // IllegalStateException when a token has an unexpected type. Those errors are logged
-            // here, and null is returned as well.
+            // IllegalStateException when a token has an unexpected type or the success value is
+            // not a known one. Those errors are logged here, and null is returned as well.
             response = parseDetails(jsonReader);
         } catch (Exception e) {
             Logger.errorWithException(TAG, e.getMessage(), e);
